A lawyer service tile only updates its label and icon for the charge flags it recognises. When the flag is any other value, a tile that is being reused keeps the previous service's name and icon next to the new service's price, so a customer can be offered a phone consultation that is really something else.

A tile must never describe a service other than its own. For an unrecognised charge flag it should read 其他服务 and show no icon, while still showing its own price and selection state. Tiles for the recognised services must look exactly as they do today.

The weakness is in how init treats the charge flag. It reads the flag into type and switches on it, and each case writes straight into tvName and logo. There is no default, so a flag that matches none of the Config.PayType cases writes to neither view. The comment above the switch admits this: the label and icon stay as they were, which on a reused tile means those of the previous service.

That matters because tiles are reused. LawyerServiceAdapter casts an existing view to LawyerServiceView and calls init on it with the list item for the row, so the same instance can be given one model after another. The price is set before the switch, unconditionally, and the selection styling is applied after it, also unconditionally. Only the two properties that say what the service is can be left behind, and that is the worst pair to get wrong.

Take a tile first initialised with a PayType_Phone model whose money prints as 200. It shows ￥200, 电话咨询 and the phone icon. Then init runs on it with a model whose flag matches no case and whose money prints as 300. Under the present code the tile shows ￥300 with 电话咨询 and the phone icon still in place, so it advertises a phone consultation at a price that belongs to something else. Under the new code the second call gives ￥300, 其他服务 and no icon.

The opposite order already works and has to keep working. If the tile goes from the unmatched model to a PayType_Im one, the present code writes 聊天咨询 and the tuwen icon, and so does the new code. The six existing labels and their icons keep their values. The one result that changes is the one for a flag nobody handles.

A flag like that is plausible rather than exotic. It comes from the model, and the model is probably filled from a server response, so a new kind of service could reach an installed app that predates it. I cannot tell from here which values are in circulation, but the tile should not depend on the set being closed.

For the fallback I want something honest and neutral. Throwing would take down a whole list because of one row. Leaving the label blank avoids the false claim but gives a price with nothing beside it, which looks broken. Hiding the tile would be a decision about which services are on offer, and that belongs to whoever builds the list. A generic label, 其他服务, says as much as the tile really knows. I keep it as a literal in the class because the other labels are literals here as well, and moving all of them to resources is a separate matter.

For the icon, borrowing one of the existing six would repeat the original mistake in a milder form, since each belongs to a particular service. Clearing is better. setBackgroundResource accepts 0 to mean that the background is removed, so the same call that sets an icon can clear it, and no visibility flag has to be restored when the tile is later given a known service. A bare 0 reads like an accident, so I give it a name, ICON_NONE, with a short comment on what the platform does with it.

The smallest fix would be a default case that writes both views directly. It cures today's symptom but keeps the shape that allowed it, where each case is trusted to remember two separate calls. Resetting both views before the switch is another option, but then a case that forgets its icon silently shows none. I prefer that the switch only chooses a name and an icon into two locals, and that the views are written once afterwards, whatever the flag was.

Declaring those locals final and leaving them unassigned lets the compiler guard the rule. A case that breaks out without setting one of them makes the later use an error, and a case that lacks its break and runs into the next would assign a final variable twice, which is an error too. Someone adding a seventh service then cannot bring back a half-updated tile by oversight. The default case is needed for the same reason, because without it the locals would not be definitely assigned after the switch.

The comments have to follow. The one above the switch describes the stale text as current behaviour and would become false, so it gives way to one explaining the final locals. I also want the contract stated on init itself: everything the tile shows is written on every call, and an unhandled flag still yields a tile with its own price and selection styling. The signature stays as it is, so the adapter's call needs no change.

One visual point remains to be checked on a device. If the layout sizes logo by its content, removing the background may shrink that view and shift whatever is positioned against it. Making the view invisible would not help, because its size would still come from a background that no longer describes the service. If the shift looks bad, a fixed size in the layout is the remedy. A newly inflated tile with an unmatched flag changes as well: it now gets the neutral label instead of whatever the layout supplies.

A test should use one tile twice. Initialise it with a phone model, then with a model whose flag lies outside the six, and check that the label is 其他服务, that logo.getBackground() is null and that the price is the second model's. Then initialise it with a PayType_Im model and check that the label and icon come back. Running through all six known flags against their current labels would pin down that nothing else has moved. It also makes sense to give the unmatched model a true select flag once, to confirm that the selection styling still follows the model.

@@ -33,6 +33,11 @@
     @ViewById
     RelativeLayout rlMask;
 
+    // Label for a service whose charge flag matches none of the cases in init.
+    private static final String NAME_OTHER = "其他服务";
+    // setBackgroundResource takes 0 as "remove the background", which clears a previous icon.
+    private static final int ICON_NONE = 0;
+
     private LawyerServertype model;
 
     public LawyerServiceView(Context context) {
@@ -51,41 +56,61 @@
     }
 
 
+    /**
+     * Shows model in this tile. Price, label, icon and selection styling are all written on every
+     * call, so nothing survives from a model the tile showed before.
+     * <p>
+     * A charge flag outside the Config.PayType values handled here still gives a usable tile: it
+     * has its own price and selection styling, but carries NAME_OTHER as its label and shows no
+     * icon.
+     */
     public void init(LawyerServertype model) {
         this.model = model;
         // Prefixes the yuan sign to getMoney() by string concatenation, so a value that prints as
         // 200 shows as ￥200.
         tvPrice.setText("￥"+model.getMoney());
         int type = model.getCharge_flag();
-        // Each charge flag matched here sets both the label and the icon; a flag matching no case
-        // leaves them as they were, which on a reused tile means the previous service's text and
-        // icon.
+        // The switch only chooses the label and the icon; the views are written once after it. Both
+        // locals are final and start unassigned, so a case that forgets one of them, or that falls
+        // through into the next case, does not compile.
+        final String name;
+        final int icon;
         switch (type) {
             case Config.PayType_Phone://电话
-                tvName.setText("电话咨询");
-                logo.setBackgroundResource(R.mipmap.lvshiziliao_icon_phone);
+                name = "电话咨询";
+                icon = R.mipmap.lvshiziliao_icon_phone;
                 break;
             case Config.PayType_Im://图文
-                tvName.setText("聊天咨询");
-                logo.setBackgroundResource(R.mipmap.lvshiziliao_icon_tuwen);
+                name = "聊天咨询";
+                icon = R.mipmap.lvshiziliao_icon_tuwen;
                 break;
             case Config.PayType_Meet://面谈
-                tvName.setText("线下约见");
-                logo.setBackgroundResource(R.mipmap.lvshiziliao_icon_yuyue);
+                name = "线下约见";
+                icon = R.mipmap.lvshiziliao_icon_yuyue;
                 break;
             case Config.PayType_DaiXie://代写文书
-                tvName.setText("代写文书");
-                logo.setBackgroundResource(R.mipmap.lvshiziliao_icon_daixiewenshu);
+                name = "代写文书";
+                icon = R.mipmap.lvshiziliao_icon_daixiewenshu;
                 break;
             case Config.PayType_LvShiHan://出函律师
-                tvName.setText("律师函");
-                logo.setBackgroundResource(R.mipmap.lvshiziliao_icon_lvshihan);
+                name = "律师函";
+                icon = R.mipmap.lvshiziliao_icon_lvshihan;
                 break;
             case Config.PayType_ZiZhu://自助打官司
-                tvName.setText("自助打官司");
-                logo.setBackgroundResource(R.mipmap.lvshiziliao_icon_pay);
+                name = "自助打官司";
+                icon = R.mipmap.lvshiziliao_icon_pay;
+                break;
+            default://未知类型
+                // The tile cannot tell what this service is, so it says so instead of borrowing
+                // the label or icon of a known one.
+                name = NAME_OTHER;
+                icon = ICON_NONE;
                 break;
         }
+        // Written for every flag, so a reused tile never keeps the previous service's label or
+        // icon.
+        tvName.setText(name);
+        logo.setBackgroundResource(icon);
         // Selection styling comes from the model, so a tile initialised with a new model matches
         // that model's select flag.
         setSelectStatus(model.isSelect());
